The part of backupDatabase that readies the backup folder is hard to follow: an inner exception block silently swallows failures, its comment is ambiguous, and the path is glued together by hand. Make it read plainly and state that leftovers are tolerated, with unchanged behaviour.

Today the folder step builds its path by joining two names with File.separator, then either creates the directory or empties it. Emptying sits in its own try with an empty catch, in the middle of the export sequence. The only explanation is "Ignore if the directory was not clean", which could mean that a dirty folder is skipped or that a failed cleanup is forgiven. The code does the latter: cleanDirectory runs on any existing folder, and an IOException from it goes no further.

I want the main method to say what happens and the tolerance to be explained in one spot. A small private helper whose name follows the library's own "quietly" wording does that, and the else branch shrinks to a single call. For the path, the two-argument File constructor already expresses parent and child, so the manual separator can go. Deleting the whole folder quietly and recreating it would be shorter still, but it would replace the directory itself and would also remove a plain file sitting at that path, so I leave that alone. Logging the swallowed exception would be new output, which is not the aim here.

The catch has to stay limited to IOException. Any other exception from cleanDirectory, such as the one for a path that is not a directory, must leave the helper just as it leaves the inner try now. The creation branch keeps its condition and its ignored mkdirs result.

With folder names "backup" and "data" and "/" as separator, both forms of the path give backup/data. If that folder holds an old file that cannot be deleted, cleanDirectory throws an IOException, which is dropped both before and after, and the method moves on to copying. A test should pin down that case, along with a missing folder being created and a populated one being emptied. BackupDatabase only constructs the service and calls backupDatabase, so nothing changes for it.

@@ -39,15 +39,11 @@
 			IMssqlExportSvc mssqlExportSvc = new MssqlExportImpl(connectionParameters);
 			mssqlExportSvc.exportSchemaAsXml(MSSQL_EXPORTED_SCHEMA_FILE_NAME);
 			mssqlExportSvc.exportDataAsXml(MSSQL_EXPORTED_DATA_FILE_NAME);
-			File backupDirectory = new File(IConfigurationBackupRetsoreSvc.BACKUP_FOLDER_NAME + File.separator + IDatabaseExportSvc.DATABASE_BACKUP_FOLDER_NAME);
+			File backupDirectory = new File(IConfigurationBackupRetsoreSvc.BACKUP_FOLDER_NAME, IDatabaseExportSvc.DATABASE_BACKUP_FOLDER_NAME);
 			if (!backupDirectory.exists()) {
 				backupDirectory.mkdirs();
 			} else {
-				// Ignore if the directory was not clean
-				try {
-					FileUtils.cleanDirectory(backupDirectory);
-				} catch (IOException e) {
-				}
+				cleanDirectoryQuietly(backupDirectory);
 			}
 
 			// Both files are copied only when both exist, and their modification dates are kept;
@@ -72,4 +68,14 @@
 
 	}
 
+	// Empties the directory as far as possible. Content that cannot be deleted is left in place
+	// and does not stop the backup.
+	private static void cleanDirectoryQuietly(File directory) {
+		try {
+			FileUtils.cleanDirectory(directory);
+		} catch (IOException e) {
+			// Leftovers are tolerated
+		}
+	}
+
 }
